Switching connect auto-save between the current device only and all USB devices, while auto-save stays enabled, is handled as if the devices already plugged in had just been connected. Enabling auto-save does not behave this way: devices that are already present are only acknowledged. Changing which devices are covered should follow the same rule, in both directions, and also when the choice changes during a training demo. Otherwise changing a setting can set off saves that nobody asked for. Real connections and disconnections, and the behaviour while auto-save is off, must stay as they are.

The effect has to tell two kinds of restart apart: one where a device was connected, and one where only a preference changed. Today it recognises exactly one preference change. It remembers wasConnectAutoSaveEnabled from the previous run and computes justEnabled as nowEnabled && !wasConnectAutoSaveEnabled. When justEnabled is true, connected devices are acknowledged and the run ends before the change handlers. The comment there states the intent: devices already connected are not new connections.

The preferences hold a second value that matters just as much, namely autoSaveAllUsbDevices(). It decides whether the run works with the list of HID paths or with a single serial. The effect reads it into allUsb on every run that gets past the training demo branches but never compares it with the previous run. A switch from one mode to the other with auto-save enabled therefore looks like an ordinary run, and the connected devices go straight to the change handlers of a mode that was not in use a moment ago.

Take an enabled setting in single-device mode, a device with serial "A1", and two entries in usbHidPaths. The user turns on the all-USB option. Under the present lines wasConnectAutoSaveEnabled is true and nowEnabled is true, so justEnabled is false. allUsb is now true, and onUsbPathsChanged receives both paths. While single-device mode was active the effect handed over only the serial, so the controller probably has no record of those two paths and treats them as fresh connections. With the scope remembered, the previous value is CURRENT_DEVICE and the new one is ALL_USB. The run then calls acknowledgeConnectedUsb(manager) and returns.

The opposite direction has the same gap. Going from all-USB to single-device mode with "A1" present passes "A1" on as a serial change today, although nothing was plugged in. With the comparison in place, the previous scope is ALL_USB, the new one is CURRENT_DEVICE, and the run calls acknowledgeCurrentDevice("A1") instead.

I could keep the existing boolean and put a second one beside it for the all-USB flag. That works, but two remembered booleans have to be refreshed together in three places, and forgetting one of them would bring the same mistake back. A single remembered value with the states OFF, CURRENT_DEVICE and ALL_USB describes what auto-save covers, and one assignment refreshes it. A small private function reads it from the preferences, so the initial value, both demo branches and the normal run all use the same definition. Suppressing the duplicates inside ConnectAutoSaveController is the other option, but the controller receives only the manager, paths or a serial, while this effect already owns the distinction between a setting change and a connection.

justEnabled keeps its meaning: auto-save is on now and the previous scope was OFF. The new condition, scopeSwitched, is true when auto-save is on, was already on, and the scope differs. Keeping the two apart is useful because they differ in one case and because the log should say which of them happened. When auto-save has just been enabled, the skip message keeps its present wording. A switch names the new scope instead.

That one case is a switch to single-device mode with no device present. The present code ends such a run with onDeviceSerialChanged(manager, null), which tells the controller that there is no serial. If I reused the justEnabled branch unchanged, that call would disappear, because its second arm runs only when sn is not null. The controller could then keep an old serial, and a later reconnection of the same device might look like no change at all. So when the scope has switched and sn is null, the branch still reports null. After a plain enable in single-device mode with sn null nothing is called, exactly as today.

Runs with auto-save off need care too. The scope is then OFF whatever the all-USB option says, yet the present code still picks the handler from autoSaveAllUsbDevices() in that state. I therefore keep allUsb as a separate read and do not derive it from the scope. Both conditions require nowEnabled, so turning auto-save off, or changing the option while it is off, still falls through to the same handler as before.

The training demo branches refresh the enabled snapshot so that the end of the demo does not look like a fresh enable. They have to refresh the whole scope for the same reason. If the user switches from single-device to all-USB mode during the demo, the run that follows the demo acknowledges the devices through its own branch. The run after that must then compare against ALL_USB, not against the value from before the demo. Storing the scope in both branches ensures this.

One limit remains, and enabling already has it. If a device is plugged in and the scope is switched so close together that a single restart covers both, that device is only acknowledged. The alternative is to save devices nobody has just connected, so I accept this. The approach also relies on changeRevision moving when the all-USB option changes. It probably does, since prefsRevision is there to restart the effect on preference changes, but it is worth checking.

A test should pin down both switch directions with a device present and expect an acknowledgement and no change handler call. It should also cover a switch to single-device mode without a device, where null must still be reported, and a switch made during the demo followed by an ordinary connection. Two further cases guard the present behaviour: a new path arriving while the scope stays ALL_USB must still reach onUsbPathsChanged, and enabling from OFF must still only acknowledge.

@@ -1,8 +1,9 @@
 /*
  * Watches USB connection state on desktop-style interfaces and hands changes to
  * ConnectAutoSaveController. Several flows are collected as state, and their values key one
- * LaunchedEffect, so any change restarts it. Two remembered flags carry state across restarts:
- * whether auto-save was enabled on the previous run, and whether a training demo was active. The
+ * LaunchedEffect, so any change restarts it. Two remembered values carry state across restarts:
+ * what auto-save covered on the previous run (nothing, the current device, or all USB devices),
+ * and whether a training demo was active. The
  * effect chooses to suppress, acknowledge, or report, depending on the demo state and the
  * preferences.
  */
@@ -20,9 +21,21 @@
 import com.garvimex.common.UiModePrefs
 import com.garvimex.logging.AppLogger
 
+// What auto-save covers according to the preferences. A difference between two runs means that the
+// user changed a setting, not that a device was connected.
+private enum class UsbConnectAutoSaveScope { OFF, CURRENT_DEVICE, ALL_USB }
+
+private fun readUsbConnectAutoSaveScope(): UsbConnectAutoSaveScope = when {
+    !ConnectAutoSavePrefs.isEnabled -> UsbConnectAutoSaveScope.OFF
+    ConnectAutoSavePrefs.autoSaveAllUsbDevices() -> UsbConnectAutoSaveScope.ALL_USB
+    else -> UsbConnectAutoSaveScope.CURRENT_DEVICE
+}
+
 /**
  * Автосохранение при подключении USB-устройств (только в desktop-режиме интерфейса).
  * Смена серийного номера устройства или списка USB HID-путей передаётся в [ConnectAutoSaveController].
+ * Включение автосохранения или смена его охвата подключением не считается: уже подключённые
+ * устройства только подтверждаются.
  */
 @Composable
 fun UsbConnectAutoSaveEffect() {
@@ -38,9 +51,9 @@
     // The serial is read directly, not collected from a flow, so it is only re-read when some
     // collected state triggers recomposition.
     val usbSerial = manager.device?.serialNumber
-    // Starting from the current preference means that an already-enabled setting at first
-    // composition does not count as "just enabled".
-    var wasConnectAutoSaveEnabled by remember { mutableStateOf(ConnectAutoSavePrefs.isEnabled) }
+    // Starting from the current preferences means that an already-enabled setting at first
+    // composition counts neither as "just enabled" nor as a switch of scope.
+    var lastAutoSaveScope by remember { mutableStateOf(readUsbConnectAutoSaveScope()) }
     var wasTrainingDemoActive by remember { mutableStateOf(false) }
     LaunchedEffect(
         usbSerial,
@@ -54,9 +67,9 @@
         if (trainingDemoActive) {
             // Setting this flag makes the next non-demo run take the restore branch below.
             wasTrainingDemoActive = true
-            // Refreshing the enabled snapshot here keeps the end of the demo from looking like a
-            // fresh enable.
-            wasConnectAutoSaveEnabled = ConnectAutoSavePrefs.isEnabled
+            // Refreshing the scope snapshot here keeps the end of the demo from looking like a
+            // fresh enable or a switch of scope.
+            lastAutoSaveScope = readUsbConnectAutoSaveScope()
             ConnectAutoSaveController.suppressForTrainingDemo()
             AppLogger.info("ConnectAutoSave", "effect skip: training demo active")
             return@LaunchedEffect
@@ -64,7 +77,7 @@
         // После выхода из демо уже подключённые устройства только подтверждаются
         if (wasTrainingDemoActive) {
             wasTrainingDemoActive = false
-            wasConnectAutoSaveEnabled = ConnectAutoSavePrefs.isEnabled
+            lastAutoSaveScope = readUsbConnectAutoSaveScope()
             // Devices connected during or before the demo are only acknowledged, not passed to the
             // change handlers.
             if (ConnectAutoSavePrefs.autoSaveAllUsbDevices()) {
@@ -80,26 +93,39 @@
         }
         val sn = manager.device?.serialNumber
         val uiSn = uiDevice?.serialNumber
-        val nowEnabled = ConnectAutoSavePrefs.isEnabled
-        // For example, if the previous run saw false and the setting now reads true, justEnabled
-        // is true.
-        val justEnabled = nowEnabled && !wasConnectAutoSaveEnabled
+        val autoSaveScope = readUsbConnectAutoSaveScope()
+        val previousScope = lastAutoSaveScope
+        val nowEnabled = autoSaveScope != UsbConnectAutoSaveScope.OFF
+        // For example, if the previous run saw OFF and the scope now reads ALL_USB, justEnabled is
+        // true; if the previous run saw CURRENT_DEVICE instead, scopeSwitched is true.
+        val justEnabled = nowEnabled && previousScope == UsbConnectAutoSaveScope.OFF
+        val scopeSwitched = nowEnabled && !justEnabled && autoSaveScope != previousScope
+        // Read separately from the scope, because it also selects the handler while auto-save is off.
         val allUsb = ConnectAutoSavePrefs.autoSaveAllUsbDevices()
-        wasConnectAutoSaveEnabled = nowEnabled
+        lastAutoSaveScope = autoSaveScope
         AppLogger.info(
             "ConnectAutoSave",
             "effect serial=$sn uiSn=$uiSn paths=${usbHidPaths.size} enabled=$nowEnabled allUsb=$allUsb becameEnabled=$justEnabled prefsRev=$prefsRevision",
         )
-        // When auto-save has just been enabled, devices already connected are acknowledged rather
-        // than treated as new connections.
-        if (justEnabled) {
-            if (allUsb) ConnectAutoSaveController.acknowledgeConnectedUsb(manager)
-            else if (sn != null) ConnectAutoSaveController.acknowledgeCurrentDevice(sn)
-            AppLogger.info("ConnectAutoSave", "effect skip forceRun: prefs enabled with devices already connected")
+        // When auto-save has just been enabled or its scope has been switched, devices already
+        // connected are acknowledged rather than treated as new connections.
+        if (justEnabled || scopeSwitched) {
+            if (allUsb) {
+                ConnectAutoSaveController.acknowledgeConnectedUsb(manager)
+            } else if (sn != null) {
+                ConnectAutoSaveController.acknowledgeCurrentDevice(sn)
+            } else if (scopeSwitched) {
+                // There is nothing to acknowledge, but the controller still has to learn that no
+                // device is present.
+                ConnectAutoSaveController.onDeviceSerialChanged(manager, null)
+            }
+            val reason = if (justEnabled) "prefs enabled" else "scope switched to $autoSaveScope"
+            AppLogger.info("ConnectAutoSave", "effect skip forceRun: $reason with devices already connected")
             return@LaunchedEffect
         }
-        // In all-USB mode the whole HID path list goes to the controller; otherwise only the
-        // serial is passed, which is null when no device is present.
+        // Only a run with an unchanged scope, or with auto-save off, gets this far. In all-USB mode
+        // the whole HID path list goes to the controller; otherwise only the serial is passed,
+        // which is null when no device is present.
         if (allUsb) {
             ConnectAutoSaveController.onUsbPathsChanged(manager, usbHidPaths)
         } else if (sn == null) {
